The permission manager screen repeats itself. Every entry builds its own toast with the same "请开启 + app name + 的…权限" wording, differing only in the permission name. The overlay and usage-access entries each carry an identical copy of the "try the per-app settings screen, fall back to the generic one" logic. The usage entry's enabled state also uses a long if/else where a single expression would do. Future permission entries would copy all of this again. Behaviour must stay exactly the same, including toast texts, which screens open and when entries are enabled.

The screen has four click handlers, and each starts by calling showLongToast with a string assembled the same way: "请开启", then DeviceUtils.getAppName(this, getPackageName()), then "的", the permission's display name and "权限". The only part that varies is the permission name: 通知, 悬浮窗, 查看使用情况 or 辅助功能. The app-name lookup is written out four times, and a wording change would have to be made in four places.

The overlay and usage handlers have the same body apart from the settings action. They build an intent for the action with a "package:" URI, start it, and in a catch for Exception start a plain intent for the same action. The overlay comment explains the behaviour, and the usage comment opens with "Same fallback as overlay". That is a sign the logic belongs in one place under one explanation.

In onResume, the usage entry is set with an if/else that passes true in one branch and false in the other. The condition already gives the boolean. The other three entries use setEnabled with a negated check directly, so the usage entry is the odd one out.

My plan is to add two small private helpers to the activity. One shows the toast for a given permission name and builds the same string as today. The other takes a settings action string, tries the package-scoped intent and, if that throws, starts the plain intent for the same action. The overlay and usage handlers each shrink to a toast call and one call with their Settings constant. The notify and accessibility handlers keep their own way of opening settings, because those really differ: the notify entry goes through NotifyPermissionUtils.openNotificationSettings, and accessibility never passes a package URI. Only their toast lines change.

I considered a single helper that takes both the permission name and the action and does everything. It would not fit the notify and accessibility entries, so it would cover only two of the four handlers while the toast duplication stayed in the other two. Keeping "show the toast" and "open with fallback" separate lets all four handlers use the toast helper, and only the two that need the fallback use the other one. I also considered a table of entries that maps view ids to actions. That would be too much structure for four handlers that ButterKnife already binds individually through @OnClick. The generated binding calls onClickNotify, onClickOverlay, onClickUsage and onClickHelper by name, so those public methods must keep their names and signatures. They do.

The fallback must keep its exact shape. Today only the first startActivity is inside the try, and a failure of the generic intent in the catch propagates to the caller. The helper keeps the second startActivity unguarded and catches Exception, not something narrower like ActivityNotFoundException. That way a SecurityException or any other exception from the package-scoped start still leads to the generic screen, as it does now. The overlay comment that describes this moves onto the helper, with "overlay screen" made general. The two call sites get short comments that stay accurate.

For onResume, the new single setEnabled call keeps the same && with hasUsagePermission checked first and isUsageAccessSupported second. Short-circuiting is unchanged: when the permission is already granted, isUsageAccessSupported is still not called. The existing comment about unsupported devices keeping the entry disabled still holds and stays where it is.

Two examples show nothing changes. Suppose getAppName returns "Cleaner" and the user taps the overlay entry. Today the toast reads "请开启Cleaner的悬浮窗权限". With the helper it is built as "请开启" + "Cleaner" + "的" + "悬浮窗" + "权限", which gives the same string. An intent with ACTION_MANAGE_OVERLAY_PERMISSION and URI "package:" plus the package name is then started, falling back to the bare action if that throws. For the usage entry on a device where hasUsagePermission returns false and isUsageAccessSupported returns true, the old code takes the first branch and passes true. The new expression evaluates to true as well. If isUsageAccessSupported returns false, both pass false.

The imports of Intent, Uri and Settings are all still needed, because the helper and the accessibility handler use them. No new import is required. The class header comment still describes the behaviour correctly: each entry opens its settings screen with a toast naming the app, and onResume re-checks permissions. It needs no change.

A test for this screen should pin down the toast text for each of the four entries against the literal strings used today. It should check that the overlay and usage entries start the package-scoped intent first, and start the plain intent when the first start throws. It should also cover the usage entry's enabled state for the combinations of granted and supported, including that it stays disabled when the setting is unsupported.

@@ -38,7 +38,7 @@
     // 通知权限
     @OnClick(R.id.tv_open_notify)
     public void onClickNotify() {
-        showLongToast("请开启" + DeviceUtils.getAppName(this, getPackageName()) + "的通知权限");
+        showPermissionToast("通知");
         // Uses the same helper as the notification clean screen instead of building an intent
         // here.
         NotifyPermissionUtils.openNotificationSettings(context);
@@ -47,37 +47,23 @@
     // 悬浮窗权限
     @OnClick(R.id.tv_open_overlay)
     public void onClickOverlay() {
-        showLongToast("请开启" + DeviceUtils.getAppName(this, getPackageName()) + "的悬浮窗权限");
-        // The package-scoped settings intent is tried first. If starting it throws, the generic
-        // overlay screen opens instead, and a failure there is not caught.
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivity(intent);
-        }
+        showPermissionToast("悬浮窗");
+        // Tries the per-app overlay screen first and falls back to the generic one.
+        openSettingsWithFallback(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
     // 查看使用情况权限
     @OnClick(R.id.tv_open_usage)
     public void onClickUsage() {
-        showLongToast("请开启" + DeviceUtils.getAppName(this, getPackageName()) + "的查看使用情况权限");
-        // Same fallback as overlay: if the per-app screen cannot be started, the generic
-        // usage-access list opens.
-        try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivity(intent);
-        }
+        showPermissionToast("查看使用情况");
+        // Tries the per-app usage-access screen first and falls back to the generic list.
+        openSettingsWithFallback(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
     // 辅助功能权限
     @OnClick(R.id.tv_open_helper)
     public void onClickHelper() {
-        showLongToast("请开启" + DeviceUtils.getAppName(this, getPackageName()) + "的辅助功能权限");
+        showPermissionToast("辅助功能");
         // Accessibility settings open without a package URI, so the user must find the app in the
         // list.
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -98,12 +84,30 @@
         tvOpenNotify.setEnabled(!NotifyPermissionUtils.isNotificationAccessEnabled(this));
         // Usage access is enabled only when it is both missing and supported, so devices without
         // that setting keep the entry disabled.
-        if (!PermissionChecker.hasUsagePermission(this) && PermissionChecker.isUsageAccessSupported(this)) {
-            tvOpenUsage.setEnabled(true);
-        } else {
-            tvOpenUsage.setEnabled(false);
-        }
+        tvOpenUsage.setEnabled(!PermissionChecker.hasUsagePermission(this) && PermissionChecker.isUsageAccessSupported(this));
         tvOpenOverlay.setEnabled(!PermissionChecker.hasOverlayPermission(this));
         tvOpenHelper.setEnabled(!PermissionChecker.isAccessibilityEnabled(this));
     }
+
+    /**
+     * 提示用户开启指定权限，提示中带上应用名
+     */
+    private void showPermissionToast(String permissionName) {
+        showLongToast("请开启" + DeviceUtils.getAppName(this, getPackageName()) + "的" + permissionName + "权限");
+    }
+
+    /**
+     * The package-scoped settings intent for the given action is tried first. If starting it
+     * throws, the generic screen for the same action opens instead, and a failure there is not
+     * caught.
+     */
+    private void openSettingsWithFallback(String action) {
+        try {
+            Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(action);
+            startActivity(intent);
+        }
+    }
 }
